Asking a source twice for the same group gives two separate groups, both queued, although the comment promises one made on first use. A repeated request for the same level and index should give back the group still queued, so its tasks stay together.

The comment on group says the group is made on first use, but the body has no notion of a first use. Every call builds a new StreamSource from this, level and index, appends it to items and returns it. A caller that asks again for a pair it has already used gets an empty group, and the earlier one stays in the queue beside it. The startup code calls group(0, 1) and then adds tasks to what it gets back, so a second request for the same pair would spread one group's tasks over two entries.

I look through items before making anything. Each group already carries its parent, level and index in its dependencies, so that is enough to recognise it and I need no new state. A map keyed by level and index would be the obvious alternative, but items is open to other code, and at least one caller removes entries from a source's items directly. A map would then keep handing out a group that is no longer queued, and tasks added to it would probably never run. With the scan, a group that has been taken out is simply made and queued afresh.

With an empty queue, group(0, 1) followed by group(0, 1) leaves two entries today and returns two different objects. Afterwards it leaves one entry and returns the same object twice, including whatever was added in between, at its original place in the queue. group(0, 1) followed by group(0, 2) still gives two groups, because the index differs.

The queue probably also holds plain tasks, so the check has to pass over anything that is not a StreamSource. It also compares the parent by identity, so a source built from other dependencies is never mistaken for a group of this one. A test should pin down the repeated pair, a differing level or index, a task queued ahead of the group, and a request made after the group has been removed from items.

@@ -32,8 +32,13 @@
         this.dependencies = dependencies;
     }
 
-    /** The source of one group of this one's items, made on first use. */
+    /** The source of one group of this one's items, made on first use and reused while queued. */
     public StreamSource group(int level, int index) {
+        for (Object item : items) {
+            if (isGroupAt(item, level, index)) {
+                return (StreamSource) item;
+            }
+        }
         StreamSource group = new StreamSource(this, level, index);
         items.add(group);
         return group;
@@ -47,6 +52,18 @@
 
     public StreamSource addIf(int id, Object task, boolean condition) {
         return condition ? add(id, task) : this;
+    }
+
+    /** Whether the item is this source's own group of the level and index. */
+    private boolean isGroupAt(Object item, int level, int index) {
+        if (!(item instanceof StreamSource)) {
+            return false;
+        }
+        Object[] origin = ((StreamSource) item).dependencies;
+        return origin.length == 3
+                && origin[0] == this
+                && Integer.valueOf(level).equals(origin[1])
+                && Integer.valueOf(index).equals(origin[2]);
     }
 
     /** Binds an overlay (or overlay target) to this source's streams with the given options. */
